The delete-alarms screen only lets the user check alarms one row at a time. With many alarms, clearing the whole list takes one tap per row, and there is no quick way to undo a full selection. The screen needs a checkable "Select all" entry in its options menu. It should check every row, or clear them all if every row is already checked, and it should show whether everything is selected.

The count on the delete button can also drift away from what the list really has checked when the alarm list changes underneath the screen. It should always match the list.

Today the fragment keeps the number of checked rows in nCount. The item click listener changes it by one per click through updateButtonLabel, the Yes handler and resetUI set it to zero, and onResume recounts it from mAlarmsList.getCheckedItemCount(). setButtonTxt turns nCount into the button label and its enabled state. The list runs in CHOICE_MODE_MULTIPLE, so the real checked state lives in the ListView, and nCount is a shadow copy of it.

The only way to select alarms is to tap rows one at a time. With three alarms, deleting all of them means three taps, then Delete(3), then Yes. Going back from a full selection takes three more taps. A bulk-delete screen normally offers a select-all toggle, and this one has nowhere to put it except the options menu. setupActionBar already owns that menu: it clears it and configures the action bar for this screen. So that is where the new entry belongs.

I add the entry through the framework string android.R.string.selectAll rather than a new resource. This keeps the change inside this class and still gives a localised label. I make the item checkable and leave it in the overflow, with no show-as-action flag, because a checkable overflow item draws a check box that tells the user whether everything is selected. The one gap is that there is no framework "deselect all" string. A check box on a single toggle covers both directions without one.

How should the item's click reach the fragment? onOptionsItemSelected is overridden here, but this class never asks for an options menu itself, so whether menu clicks are dispatched to it depends on the hosting code. It probably routes them, but I do not want select-all to depend on that. I attach a MenuItem.OnMenuItemClickListener to the item instead. That listener runs before any onOptionsItemSelected and consumes the click by returning true. onOptionsItemSelected stays as it is, so the home handling does not change.

The toggle works like this. If every row is checked, the click unchecks all of them. Otherwise it checks all of them. "Every row" means the list has at least one row and getCheckedItemCount equals getCount, so an empty list never reports all-checked. Checking rows programmatically with setItemChecked updates the list's own state. It does not touch the CheckedTextView inside each row, because the row views sync their check mark only through setCheckBoxStatus, which is called from the click listener and from the adapter's getView. So after a bulk change I walk the list's children from getFirstVisiblePosition and call setCheckBoxStatus on each one. Rows that are off screen pick up the right state in getView when they scroll in.

After the bulk change the count must follow. Doing plus or minus arithmetic for a bulk operation would be fragile, so I take the count straight from the list. A small recount helper sets nCount from getCheckedItemCount and calls setButtonTxt. The click path keeps its incremental updateButtonLabel, because a single toggle is exactly what that method describes.

The menu entry has to reflect the selection whenever the selection changes. Every path that changes the count and the button already goes through setButtonTxt: the click listener, the Yes handler, onResume, and now the select-all toggle and the recount. So setButtonTxt also refreshes the item. The item is enabled only when the list has rows, and it is checked only when all rows are checked. The item reference is null until setupActionBar has run, and setupActionBar may run before onCreateView. The refresh therefore tolerates a null item and a null list: it disables the item and leaves it unchecked until onResume calls setButtonTxt with a real list.

resetUI unchecks every row and zeroes nCount, but by its own comment it leaves the button label alone. I keep that, and only refresh the menu item there so it does not stay checked after the selection is cleared. Its comment gets a clause saying so. The nCount field comment lists every place that changes the count, so it now also names the select-all toggle and the recount after data changes.

The second part of the task is the drift in nCount. The adapter is built with the two-argument CursorAdapter constructor, which requeries on content changes. A CursorAdapter reports stable ids, so during its next layout the list probably confirms checked positions by id and drops checks for alarms that disappeared. nCount does not take part in any of that. Say two alarms are checked and one of them is deleted elsewhere while this screen is open. The list ends up with one checked row, but the button still reads Delete(2), and it keeps that number until the next onResume. With select-all this gets worse: all three rows are checked, a fourth alarm appears unchecked, and the item would still claim everything is selected.

To fix this I recount after data changes. There is a timing problem, though. The list settles its checked positions during layout, not at the moment the adapter notifies observers. An observer registered after setAdapter is even called before the list's own observer. So I register a DataSetObserver on the adapter that only sets a flag. A global layout listener on the list's ViewTreeObserver then sees the flag on the next layout pass, clears it and recounts. The global layout listener is registered once in onCreateView and does nothing while the flag is clear, so it costs almost nothing on unrelated layouts. If the list is not laid out because the screen is hidden, onResume recounts anyway. To unregister the observer, the adapter moves from a local variable into a field. onDestroy unregisters the observer before the cursor is closed and drops the menu item reference, so a destroyed fragment does not keep touching a menu it no longer owns.

Some edge cases. With zero alarms the item is disabled, so the toggle never runs on an empty list, and isAllChecked returns false there anyway. If the delete dialog is open, the menu is not reachable, so the toggle cannot race with the Yes handler. The Yes handler deletes by iterating positions and checking isItemChecked, which works the same whether the rows were checked by tapping or by select-all. onCreateView can run again for a new view. Each run makes a new adapter and registers on it. Only the newest is unregistered later, but an older adapter's observer only sets a flag, so nothing goes wrong.

Here is the three-alarm example under the new code. One tap on Select all checks positions 0 to 2, redraws the visible check marks, makes nCount 3 and the button Delete(3), and puts a check in the menu item. A second tap clears all three, disables the button, shows the plain delete text and removes the item's check. Today the same result needs three row taps each way. For the drift case, two checked and one deleted elsewhere gives Delete(2) today. The new code shows Delete(1) after the next layout of the list.

A test should pin down several things. Select-all on a populated list checks every position, sets the button text to the delete text followed by the row count in parentheses, and checks the item. A second toggle returns everything to zero with the button disabled. Checking all rows by hand leaves the item checked, and unchecking one of them clears it. With an empty cursor the item is disabled. A content change that removes a checked alarm brings the button count down to what getCheckedItemCount reports after the list lays out again.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -57,6 +59,10 @@
      * leaves this screen.
      */
     private static final String STARTED_BY_WRAPPER = "startedByWrapper";
+    /**
+     * Id of the checkable select-all entry that setupActionBar adds to the menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private FadingListView mAlarmsList;
     private Button mDeleteButton;
@@ -78,9 +84,20 @@
     private boolean mDeleteDialogVisible = false;
     private Dialog mDeleteDialog;
     private Cursor mCursor;
+    private AlarmTimeAdapter mAdapter;
+    /**
+     * Checkable select-all entry in the options menu; null until setupActionBar has added it.
+     */
+    private MenuItem mSelectAllItem;
+    /**
+     * Set when the adapter reports new data. The next layout pass of the list recounts the checked
+     * rows, because the list only settles its checked positions during that layout.
+     */
+    private boolean mSelectionNeedsRecount = false;
     /**
      * Number of checked rows. The click listener changes it by one per click, delete and resetUI
-     * set it to zero, and onResume recounts it from the list.
+     * set it to zero, and onResume, the select-all toggle and the layout after a data change
+     * recount it from the list.
      */
     private int nCount = 0;
 
@@ -112,13 +129,74 @@
     }
 
     private void setButtonTxt() {
-        // With a count of zero or less the button is disabled and shows no number.
+        // With a count of zero or less the button is disabled and shows no number. The select-all
+        // entry is refreshed as well, so it always matches the list.
         if (nCount <= 0) {
             mDeleteButton.setEnabled(false);
             mDeleteButton.setText(getString(R.string.delete));
         } else {
             mDeleteButton.setEnabled(true);
             mDeleteButton.setText(getString(R.string.delete) + "(" + nCount + ")");
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Reads the number of checked rows from the list itself and refreshes the button and the
+     * select-all entry. Only called once the list and the button exist.
+     */
+    private void recountChecked() {
+        nCount = mAlarmsList.getCheckedItemCount();
+        setButtonTxt();
+    }
+
+    /**
+     * @return true if the list has at least one row and every row is checked
+     */
+    private boolean isAllChecked() {
+        if (mAlarmsList == null) {
+            return false;
+        }
+        int count = mAlarmsList.getCount();
+        return count > 0 && mAlarmsList.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every row, then syncs the rows on screen, the count, the button and the
+     * select-all entry.
+     *
+     * @param checked state every row is set to
+     */
+    private void setAllChecked(boolean checked) {
+        if (mAlarmsList == null) {
+            return;
+        }
+        for (int i = 0; i < mAlarmsList.getCount(); i++) {
+            mAlarmsList.setItemChecked(i, checked);
+        }
+        refreshVisibleCheckBoxes();
+        recountChecked();
+    }
+
+    /**
+     * The list does not update the CheckedTextView inside a row, so after a change that did not
+     * come from a click the rows on screen are synced here. Rows off screen are synced in getView.
+     */
+    private void refreshVisibleCheckBoxes() {
+        int first = mAlarmsList.getFirstVisiblePosition();
+        for (int i = 0; i < mAlarmsList.getChildCount(); i++) {
+            setCheckBoxStatus(first + i, mAlarmsList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables the select-all entry only when there are rows, and checks it only when every row is
+     * checked.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(mAlarmsList != null && mAlarmsList.getCount() > 0);
+            mSelectAllItem.setChecked(isAllChecked());
         }
     }
 
@@ -183,10 +261,24 @@
         View deleteAlarmsView = inflater.inflate(R.layout.alarm_clock_delete, container, false);
         mAlarmsList = (FadingListView) deleteAlarmsView.findViewById(R.id.alarms_list_delete);
 
-        AlarmTimeAdapter adapter =
+        mAdapter =
                 new AlarmTimeAdapter(getActivity().getApplicationContext(), mCursor, inflater);
-        mAlarmsList.setAdapter(adapter);
+        // The adapter requeries when alarms change; the observer marks the count as stale.
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mAlarmsList.setAdapter(mAdapter);
         mAlarmsList.setVerticalScrollBarEnabled(true);
+        // After a data change the list settles its checked positions while laying out, so the
+        // count is taken again on the next layout pass.
+        mAlarmsList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mSelectionNeedsRecount && mAlarmsList != null) {
+                            mSelectionNeedsRecount = false;
+                            recountChecked();
+                        }
+                    }
+                });
         // In multiple-choice mode the list keeps track of checked positions itself; isItemChecked
         // and getCheckedItemCount both read that state.
         mAlarmsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -290,6 +382,10 @@
     @Override
     public void onDestroy() {
         ToastMaster.cancelToast();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mSelectAllItem = null;
         if (mCursor != null) {
             mCursor.close();
         }
@@ -338,13 +434,14 @@
      */
     private void resetUI() {
         // Unchecks every row in the list and sets the count to zero; the button label is not
-        // changed here.
+        // changed here, but the select-all entry no longer shows a full selection.
         if (mAlarmsList != null) {
             for (int i = 0; i < mAlarmsList.getCount(); i++) {
                 mAlarmsList.setItemChecked(i, false);
             }
         }
         nCount = 0;
+        updateSelectAllItem();
     }
     /**
      * Update actionbar items.
@@ -357,7 +454,9 @@
     public void setupActionBar(final Activity activity, final Menu menu) {
         // Clears the menu, turns off the custom view and the home icon, and sets a transparent
         // icon. The title is set only outside tablet mode, and tablet mode also switches to
-        // standard navigation even when menu is null.
+        // standard navigation even when menu is null. The cleared menu then gets a checkable
+        // select-all entry in the overflow, where its check box shows whether every row is
+        // checked.
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null && menu != null) {
@@ -368,6 +467,13 @@
                 if (!Organizer.isTabletMode()) {
                     actionBar.setTitle(R.string.delete_alarms);
                 }
+                mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                        android.R.string.selectAll);
+                mSelectAllItem.setCheckable(true);
+                // The listener handles the click itself, whatever routes the host uses for
+                // options items.
+                mSelectAllItem.setOnMenuItemClickListener(mSelectAllListener);
+                updateSelectAllItem();
             }
 
             // Use standard navigation in tablet mode.
@@ -413,6 +519,34 @@
     };
 
     /**
+     * Checks every row, or unchecks them all when every row is already checked.
+     */
+    private final MenuItem.OnMenuItemClickListener mSelectAllListener =
+            new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+    };
+
+    /**
+     * Marks the checked count as stale whenever the adapter's data changes; the list's next
+     * layout pass recounts it.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mSelectionNeedsRecount = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mSelectionNeedsRecount = true;
+        }
+    };
+
+    /**
      * Binds one alarm from the shared cursor into each delete row and syncs each row's check mark
      * with the list.
      */
